The layout that hosts the pager switches the pager's user input back on at every down, up and cancel. A screen that wants sideways swiping off for a while, for example during a selection mode, cannot get that: if it disables the pager's input itself, the next touch enables it again.

Give the owning screen a way, through the layout, to keep swiping off until it allows it again. The block on vertical drags must keep working for one gesture at a time, and screens that never use the option must see no difference.

The layout has one job, which is deciding when the hosted pager may react to the finger. Today it does so by writing constants. dispatchTouchEvent sets isUserInputEnabled to true on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent sets it to false once a move is mostly vertical and longer than touchSlop. Both methods write the same pager flag, so the flag cannot also carry a wish of the screen. If a screen sets it to false, that value survives only until the next down.

I see two separate reasons for paging to be off. One is the screen's decision, which should last until the screen changes it. The other is the vertical drag, which should last for one gesture. I want to store them as two booleans, isSwipeAllowed (public, true by default) and verticalDrag (private), and derive the pager flag from both in a single function, updateUserInput. Input is then on only when swiping is allowed and no vertical drag is in progress.

A smaller approach would be to remember the pager's own isUserInputEnabled at the down and restore that value at the up. I reject it because the flag has two writers. If the screen changes it in the middle of a gesture, the restore at the up would overwrite the newer value with the old one. Removing the reset at the down would not help either, because the reset at the up would still undo the screen's choice. An explicit property on the layout leaves no doubt about who asked for what.

Take a screen that wants paging off, and a finger that goes down at (100, 200) and moves to (160, 205). Under the present lines the down sets isUserInputEnabled to true whatever the screen did before. The move is 60 across and 5 down, so the vertical condition fails and the pager is free to turn the page. With isSwipeAllowed set to false, the down clears verticalDrag and updateUserInput writes false, so the pager ignores the same drag.

Now take the default, with a slop of 24 and a drag that is 30 vertical against 5 horizontal. At present the move writes false and the up writes true. Under the new lines the move sets verticalDrag, which gives false, and the up clears it, which gives true because isSwipeAllowed is true. The pager gets the same values at the same events, so a screen that leaves the property alone sees what it sees today. FindGameFragment casts its view to ViewPager2UserWrapLayout with a safe cast, and that keeps working since the class name and the type of childViewPager2 stay as they are.

Two moments outside the touch handlers need care. The first is a change of isSwipeAllowed, which should reach the pager at once, so its setter calls updateUserInput. If a screen allows swiping again during a vertical drag, verticalDrag still holds input off until the gesture ends, so the pager does not wake up halfway through a scroll. The second is assigning childViewPager2 after swiping was locked. Its setter therefore applies the lock to the new pager, but only when isSwipeAllowed is false. With the default, assignment goes on leaving the pager's flag untouched. A pager that is replaced keeps whatever flag it last had.

Some limits are worth knowing. Writing isUserInputEnabled directly on the pager is still overwritten by the next down, so a screen has to use the layout's property instead. The lock covers user input only, and ViewPager2 still follows setCurrentItem, which suits a screen that moves between pages from tabs or buttons. The class comment and the comment above the reset both say that a down turns paging on, which is no longer always true, so both need new wording.

A test should pin down that with isSwipeAllowed false, isUserInputEnabled stays false through a down, a horizontal move and an up, and that it becomes true as soon as the property is set back outside a gesture. It should also set the property to true during a vertical drag and expect input to return only at the up or cancel. One case should assign a pager after the lock and expect its input to be off before any touch. A last case should repeat the default vertical drag and expect false after the move and true after the up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 and stops it from swiping sideways once the user's drag is clearly vertical.
  * The pager is assigned from outside through childViewPager2; with none set, the layout only
- * passes events on. dispatchTouchEvent turns user input back on at each down, up and cancel.
+ * passes events on. dispatchTouchEvent lifts the vertical block at each down, up and cancel.
  * onInterceptTouchEvent records the down point and turns input off on a vertical move, so the
- * block lasts for one gesture.
+ * block lasts for one gesture. The owner can also keep swiping off across gestures through
+ * isSwipeAllowed; user input is on only when neither of the two holds it off.
  */
 package com.vivo.minigamecenter.widget
 
@@ -18,6 +19,26 @@
 class ViewPager2UserWrapLayout : ConstraintLayout {
 
     var childViewPager2: ViewPager2? = null
+        set(value) {
+            field = value
+            // A pager assigned while swiping is locked must not stay swipeable until the next down.
+            if (!isSwipeAllowed) {
+                updateUserInput()
+            }
+        }
+
+    /**
+     * Whether the user may change pages by swiping. While false, the pager's user input stays off
+     * across gestures. Set it here and not on the pager, whose own flag is rewritten at each down.
+     */
+    var isSwipeAllowed = true
+        set(value) {
+            field = value
+            updateUserInput()
+        }
+
+    // True from the first clearly vertical move until the gesture ends.
+    private var verticalDrag = false
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var downX = 0
@@ -33,16 +54,21 @@
         defStyleAttr
     )
 
+    private fun updateUserInput() {
+        childViewPager2?.let {
+            it.isUserInputEnabled = isSwipeAllowed && !verticalDrag
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val action = ev?.action
-        // dispatchTouchEvent runs before onInterceptTouchEvent, so each new down starts with
-        // paging allowed.
+        // dispatchTouchEvent runs before onInterceptTouchEvent, so each new down starts without
+        // a vertical block; paging is then on unless the owner has locked it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
             // up和cancel要还原事件为原来的ViewPager2UserWrapLayout
             // ViewPager2UserWrapLayout那边不接收事件才能重置为enable
-            childViewPager2?.let {
-                it.isUserInputEnabled = true
-            }
+            verticalDrag = false
+            updateUserInput()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -66,9 +92,8 @@
                 if (abs(diffY) > abs(diffX) && abs(diffY) > touchSlop) {
                     // 上下滑动
                     // 禁止childViewPager2左右滑动，那么手指事件就会传入当前的ViewPager2UserWrapLayout
-                    childViewPager2?.let {
-                        it.isUserInputEnabled = false
-                    }
+                    verticalDrag = true
+                    updateUserInput()
                 }
             }
         }
